The certificate screen gives almost no clue when something goes wrong. A missing or empty attachment list, an opening index outside the list, and a delete that is silently dropped all leave no trace. A failed delete with code 1000 loses the message that came with it. The only output is a bare stack trace, printed even when a recycled page view is merely still in use. Please make the log explain what the screen received, what became of each delete and how long it took, and why a page is blank, without writing out resource paths. What users see and what callers get back should stay the same.

I start with what the screen does when its input is poor. If the list under SOURCE comes back null, createContentView builds a list holding one blank Attachment and carries on. The user sees an empty page, and nothing records that the caller's data never arrived. That is hard to tell apart from an attachment whose picture fails to load, so the first need is a line that says which of the two happened.

The null result has more than one cause. The extra may be absent, or it may be present with a null value or a value of another type. Those are different mistakes on the calling side, so the warning also reports hasExtra(SOURCE). I keep it at warning level because the screen still opens and still shows its one page; nothing about the fallback itself changes.

INDEX has a similar gap. The value goes straight to setCurrentItem, and ViewPager moves an index outside its range to a valid page without complaint. A caller that passes a stale index therefore gets a different certificate from the one it asked for, and the value it sent is lost. I compare the index with attachments.size() and warn when it falls outside, with a debug line for the normal case. An empty but non-null list is caught by the same check, since even index 0 is outside a list of 0.

As an example, take an intent with no SOURCE and an INDEX of 3. Today it shows one blank page and logs nothing from these lines. With the change it still shows that page, but the log has one warning that there is no attachment list, with the extra reported as not present, and a second saying that opening index 3 is outside the list of 1. Together they point at the caller rather than at image loading.

The delete path has two silent exits. One returns when the current page lies outside attachments, the other when the entry is null or has no resource. In both cases the user has confirmed a deletion and simply sees nothing happen. I leave both conditions exactly as they are and give each its own warning, so a reader can tell which guard stopped the request and for which index.

To name an entry in those lines I want one short form that copes with null. A small private method returns "null entry" for null, and otherwise the id plus "has resource" or "no resource". Whether a resource exists is what the guard decides on, so that is the fact worth logging. The path itself stays out, because device logs get passed around and a path to somebody's certificate does not belong in them.

Once the guards are passed, I log the request with its index, the list size and the entry, and take a System.nanoTime() reading. Both callback branches turn that reading into milliseconds. I prefer it to the wall clock because it does not jump when the device adjusts its time. The figure covers showing the loading dialog as well as the request, which is fine, since it is roughly the wait the user experiences.

In onSuccess the line goes after the list, the pager and the result have been dealt with, just before the dialog is dismissed. It then describes the finished state: how many entries are left, which index was asked for and which one the pager really shows. With three attachments and the last one, id 42, deleted, the log today is empty. With the change there is a request line for index 2 of 3, then a completion line for id 42 with 2 left, index 1 asked for and index 1 shown.

Deleting the only attachment is the case where those two numbers differ. The position is index - 1, so -1 is asked for, and the pager should settle on 0. Logging only the requested value would look like a bug, and logging only the final one would hide the adjustment, so I record both. Reading getCurrentItem() has no side effects, so the line cannot disturb the pager.

onError loses information in one specific case. Its own comment says that code 1000 shows a fixed string, while any other code shows the callback's message. For code 1000 the message is therefore dropped altogether. If the callback delivers code 1000 with the message "timeout", that word appears nowhere today; with the change the warning contains the code, the message, the entry and the elapsed time. The check that picks the toast stays where it is, below the new line.

The adapter is where the only existing output lives, and it is misleading. When a pooled view still has a parent, the code throws an empty Exception into its own catch block, which prints a trace and inflates a replacement. That situation is anticipated, yet it prints a full stack trace just as a genuine inflation failure does. Merely giving the exception a message would still bury a routine event under a full trace. I would rather warn in one line, with the index and the pool size, set the view to null and let the normal inflate step run.

The catch block stays, because a layout that fails to inflate still deserves its second attempt, and it now logs the exception with the page index. There is one small side effect to be aware of. The replacement for a view that is still attached is now inflated inside the try, so a failure there gets one further attempt where previously it went straight out of the method. The view that comes back is the same kind either way. A null taken from the pool still ends in a fresh view as well.

Blank pages get an explanation too. An entry that is null or has no resource now produces a warning before the fresh Attachment replaces it, so the log can tell a null from an entry without a resource. The early return for a position beyond the list gets only a debug line, since it is the expected look of the screen after the last delete. These lines run when a page is built, not on every scroll step, so they should not flood the log.

Callers are unaffected: the cell that opens the screen starts it by class, and an existing test expects INDEX to arrive as 0, and neither the extras nor the result Intent changes. A test should pin the warnings for a missing list and for an index outside the list, the warning for an entry with no resource together with no request being sent, and the code 1000 line with its message. It should also check that no logged line from these places contains the resource path. Whether the test setup can capture log output still has to be checked.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,11 @@
      */
     public static final String SOURCE = "source";
     public static final String INDEX = "index";
+    /**
+     * Log tag of this screen. Its lines name attachments by id and say whether there is a
+     * resource, without writing out the resource path.
+     */
+    private static final String TAG = "CertificateActivity";
     private ArrayList<Attachment> attachments;
 
     @Override
@@ -57,6 +63,10 @@
         if (attachments != null) {
             adapter.dates.addAll(attachments);
         } else {
+            // hasExtra tells a caller that sent nothing from one whose value was null or of
+            // another type.
+            Log.w(TAG, "No attachment list under \"" + SOURCE + "\", extra present: "
+                    + getIntent().hasExtra(SOURCE) + "; showing one blank page");
             attachments = new ArrayList<>();
             Attachment item = new Attachment();
             attachments.add(item);
@@ -64,6 +74,13 @@
         }
         viewPager.setAdapter(adapter);
         int index = getIntent().getIntExtra(INDEX, 0);
+        // ViewPager silently moves an index outside its range to a valid page, so the value the
+        // caller asked for is recorded here.
+        if (index < 0 || index >= attachments.size()) {
+            Log.w(TAG, "Opening index " + index + " is outside the list of " + attachments.size());
+        } else {
+            Log.d(TAG, "Opening index " + index + " of " + attachments.size());
+        }
         viewPager.setCurrentItem(index);
         getActionBarProxy().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.certificate);
@@ -112,11 +129,32 @@
         showDialog(defaultDialog, "msg");
     }
 
+    /**
+     * Names an attachment in a log line by its id and by whether it has a resource. The resource
+     * path itself is left out.
+     */
+    private static String describeAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return "null entry";
+        }
+        String state = TextUtils.isEmpty(attachment.getResource()) ? "no resource" : "has resource";
+        return "id " + attachment.getId() + ", " + state;
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, for the log lines of a delete request.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     private void del() {
         // The current page is checked against attachments, which has the same order as the
         // adapter's dates.
         final int index = viewPager.getCurrentItem();
         if (index < 0 || index >= attachments.size()) {
+            Log.w(TAG, "Delete ignored: index " + index + " is outside the list of "
+                    + attachments.size());
             return;
         }
         final Attachment attachment = attachments.get(index);
@@ -130,10 +168,17 @@
         } else {
             position = index;
         }
-        // Entries with no resource send no request, and nothing changes.
+        // Entries with no resource send no request, and nothing changes. The log line is the only
+        // trace of the confirmed delete.
         if (attachment == null || TextUtils.isEmpty(attachment.getResource())) {
+            Log.w(TAG, "Delete ignored: nothing to delete at index " + index + " of "
+                    + attachments.size() + " (" + describeAttachment(attachment) + ")");
             return;
         }
+        Log.i(TAG, "Delete requested: index " + index + " of " + attachments.size() + " ("
+                + describeAttachment(attachment) + ")");
+        // Both callback branches report the time since this point.
+        final long startedAt = System.nanoTime();
         // The loading dialog is shown under tag "del", and both callback branches dismiss that
         // same tag.
         LoadingDialog loadingDialog = new LoadingDialog();
@@ -164,11 +209,22 @@
                 if (attachments.size() == 0 && delMenu != null) {
                     delMenu.setEnabled(false);
                 }
+                // The requested index is -1 after the only entry is deleted, so the index the
+                // pager really shows is logged next to it.
+                Log.i(TAG, "Delete done: index " + index + " (" + describeAttachment(attachment)
+                        + ") after " + elapsedMillis(startedAt) + " ms; " + attachments.size()
+                        + " left, asked for index " + position + ", showing index "
+                        + viewPager.getCurrentItem());
                 dismiss("del");
             }
 
             @Override
             public void onError(int code, String message) {
+                // The toast for code 1000 leaves out the callback's message, so it is logged for
+                // every code.
+                Log.w(TAG, "Delete failed: index " + index + " (" + describeAttachment(attachment)
+                        + ") after " + elapsedMillis(startedAt) + " ms; code " + code
+                        + ", message: " + message);
                 // Code 1000 shows a fixed string resource; any other code shows the message text
                 // from the callback.
                 if (code == 1000) {
@@ -207,28 +263,36 @@
             // When dates is empty, getCount still reports one page, and position 0 returns null
             // here without adding a view.
             if (dates.size() <= position) {
+                Log.d(TAG, "No view for index " + position + ": the list has " + dates.size());
                 return imageView;
+            }
+            Attachment item = dates.get(position);
+            if (item == null || TextUtils.isEmpty(item.getResource())) {
+                Log.w(TAG, "Blank page at index " + position + " of " + dates.size() + " ("
+                        + describeAttachment(item) + ")");
             }
             // A null entry is replaced by a fresh Attachment, so getResource can still be called
             // on it.
-            Attachment item = dates.get(position);
             if (item == null) {
                 item = new Attachment();
             }
             try {
-                // A pooled view that still has a parent is thrown away by throwing into the catch
-                // block, which inflates a new view instead.
+                // A pooled view that still has a parent is dropped, and a new view is inflated
+                // instead. This is expected, so it is logged without a stack trace.
                 if (!array.isEmpty()) {
                     imageView = array.popFirst();
-                    ViewGroup parent = (ViewGroup) imageView.getParent();
-                    if (parent != null) {
-                        throw new Exception();
+                    if (imageView.getParent() != null) {
+                        Log.w(TAG, "Pooled view for index " + position
+                                + " still has a parent, inflating a new one; left in pool: "
+                                + array.size());
+                        imageView = null;
                     }
-                } else {
+                }
+                if (imageView == null) {
                     imageView = (PhotoView) InflaterUtils.inflate(container, R.layout.item_gallery_image);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "No view obtained for index " + position + ", inflating again", ex);
                 imageView = (PhotoView) InflaterUtils.inflate(container, R.layout.item_gallery_image);
             }
             // Every resource goes through UrlPathUtils.iconPath before loading, with no file-URI
